When barcode data or a check digit is rejected for a linear symbology, the message only repeats the general rules. It never says which character was wrong, where it stood, how long the data was, or whether the check digit was missing or too long. The UPC/EAN length error just says the length is invalid. With long data, people have to hunt for the mistake themselves.

Please make these messages also name the actual fault, and for UPC/EAN the lengths accepted under the current addon settings. Keep the existing wording at the start, and accept or reject exactly what is accepted or rejected today.

The validation here makes precise decisions and then discards what it learned. In isDataValid the loop knows the index and the character that failed, yet the exception carries only the SYMBOLOGY_INVALID_DATA text and getValidationRules(). The length failure a few lines further on builds the very same string, and the comment above the loop even states that both failures produce the same message. Someone reading it cannot tell whether to look for a stray letter or to count digits.

isCheckDigitValid has the same shape. A missing but required digit, a field with more than one character and a single unacceptable character are three separate branches, and all three throw getCheckDigitValidationRules() and nothing more. The branch that was taken is exactly the information the person at the screen needs.

The UPC/EAN length check is slightly different. Its throw says ":Invalid data length." after the rule prefix, without the length it received or the lengths it would take. What is usable there depends on the addon settings in ConfigurationModel, so a person cannot work it out from the symbology alone.

I want to keep every existing text as the beginning of the new message and put the specific fault after it. The rules are still useful, because they say what is right, while the new part says what is wrong. It also limits the risk for any code that looks at the start of a message. A caller that compares a whole message for equality would notice the difference; I think that is unlikely for text meant for people, but it still has to be checked.

One alternative is a separate exception type, or extra fields on InvalidBarcodeDataException for position and length. That would spread the work to the exception and to whatever displays it, and nobody would benefit until the display was changed too. The message is the channel these methods already use, so richer text probably reaches the user with no further work.

Another alternative is to put the new sentences in the resource bundle next to SYMBOLOGY_INVALID_DATA. A key that is missing from a bundle and all its parents makes getString throw, so the keys would have to be added where every lookup can find them at the same moment. The UPC/EAN check already writes its fault in plain English in the code, and I follow that precedent. The cost is that a translated rules text may be followed by an English line, which I accept for now.

For a bad character the message has to mention the position as well as the character, and not only for convenience. isDataCharValid receives the index and the total length, so a subclass is free to allow a character in one place and refuse it in another. Saying that a character is "not allowed at position 3 of 11" is therefore correct, whereas saying that it is not allowed at all could be false. Positions count from one, since people count that way.

Take the data "03A00029145" with a digits-only subclass. Under the present lines the loop stops at index 2 and the message is the invalid-data text, a line break and the rules. Under the new lines the same text comes first, followed by another line break and "Character 'A' is not allowed at position 3 of 11." The loop still stops at the first offending character, so a second bad one shows up only after the first is corrected. I prefer that to a list, which could become very long when someone pastes the wrong text entirely.

Characters that do not print need care. Some linear symbologies can probably carry control characters, and placing a raw carriage return or a null between quotes would give a broken or empty-looking message. I quote characters from space to tilde as they are and write all others as a hexadecimal code, so a carriage return reads 0x0D. A space appears as a quoted space, which is visible enough. If escape sequences are resolved before validation, the position refers to the resolved data rather than the typed text; that is probably acceptable, but worth knowing.

For a length that isDataLengthValid refuses, the base class knows only a yes or no answer, so it cannot list the permitted lengths. It can state the length it saw, and the rules text above it probably covers the rest. Ten digits where eleven are needed then end in "Data length 10 is not allowed.", and empty data that a subclass refuses reads naturally with 0. The order of the two checks stays: a bad character is still reported before a wrong length.

The check digit field gets one sentence per branch. For a digits-only subclass, "12" produces the rules today; it will produce the rules followed by "Only one check digit character is allowed, but 2 were entered." A required but empty field says that the digit is missing, and a wrong single character is named in the same quoted or hexadecimal form as in the data. The conditions themselves do not move. Code93 has its own isCheckDigitValid, so its messages probably stay as they are unless it delegates to this one.

For UPC/EAN I build the list of accepted lengths from the same settings that decide acceptance. The base length counts only when no addon is required, and the base plus two or plus five counts only when that addon size is active. Listing all three lengths regardless would be simpler, but it would send people towards a length that the addon settings refuse next. UPC_A passes 11 as its base. Twelve digits, an easy slip when the check digit is typed into the data, give ":Invalid data length." today. With the two-digit addon active, the five-digit one inactive and no addon required, the new text continues with " Found 12, accepted 11 or 13 (with 2 digit addon)".

One corner needs its own wording: an addon can be required while neither size is active, and then no length is acceptable at all. An empty list would leave the sentence hanging, so it says that none is accepted and why. The extra settings lookups happen only once the length has already been refused, so data of a plausible length takes the same path as before.

A test should pin that each message still begins with the old text, and then the detail: the character and its one-based position, a control character shown as a code, a refused length, and the three check digit faults. For UPC/EAN it should run a wrong length under four settings: no addon active, one active, both active, and required with none active. It should also confirm that data accepted today still passes without an exception and that an early bad character wins over a wrong length. The comments that describe the messages have to change along with them, above all the one claiming that both data failures look alike.

@@ -4,6 +4,8 @@
  * most one character accepted by isCheckDigitCharValid. The class also supplies weighted mod-10
  * and sum-mod-128 calculations, plus UPC/EAN helpers that check lengths against the addon settings
  * in ConfigurationModel and rebuild the output as digits, optional check digit and addon.
+ * Messages for rejected characters, lengths and check digits start with the general rule text
+ * and end with the actual fault, such as the offending character and its position.
  */
 package pios.emulator.symbology;
 
@@ -32,21 +34,27 @@
 
     // An empty field passes unless the rule is CHECK_DIGIT_IS_REQUIRED, in which case it throws.
     // More than one character throws, and a single character must pass isCheckDigitCharValid. For
-    // a digits-only subclass, "7" passes and "12" fails.
+    // a digits-only subclass, "7" passes and "12" fails. Each message holds the check digit rules
+    // followed by a line that names the fault.
     if ((getCheckDigitRule() == CHECK_DIGIT_OPTIONAL || getCheckDigitRule() == CHECK_DIGIT_NOT_REQUIRED) && barcodeData.length() == 0) {
       return;
     }
 
     if ((getCheckDigitRule() == CHECK_DIGIT_IS_REQUIRED) && (barcodeData.length() == 0)) {
-      throw new InvalidBarcodeDataException(getCheckDigitValidationRules());
+      throw new InvalidBarcodeDataException(
+          buildInvalidCheckDigitMessage("Check digit is required but missing."));
     }
 
     if (barcodeData.length() > 1) {
-      throw new InvalidBarcodeDataException(getCheckDigitValidationRules());
+      throw new InvalidBarcodeDataException(
+          buildInvalidCheckDigitMessage("Only one check digit character is allowed, but "
+              + barcodeData.length() + " were entered."));
     }
 
     if (!isCheckDigitCharValid(barcodeData.charAt(0))) {
-      throw new InvalidBarcodeDataException(getCheckDigitValidationRules());
+      throw new InvalidBarcodeDataException(
+          buildInvalidCheckDigitMessage("Character " + describeChar(barcodeData.charAt(0))
+              + " is not allowed as a check digit."));
     }
 
   }
@@ -67,12 +75,14 @@
   public void isDataValid(BarcodeData barcodeData) throws InvalidBarcodeDataException {
 
     // Characters are checked before length, so a bad character is reported even when the length is
-    // also wrong; both failures produce the same message.
+    // also wrong. Both messages start with the same rules and differ in the last line, which names
+    // the first bad character with its position, counted from one, or the rejected length.
     for (int i = 0; i < barcodeData.length(); i++) {
 
       if (!isDataCharValid(barcodeData.charAt(i), i, barcodeData.length())) {
         throw new InvalidBarcodeDataException(
-            ScannerPerf.getResourceBundle().getString("SYMBOLOGY_INVALID_DATA") + "\n" + getValidationRules());
+            buildInvalidDataMessage("Character " + describeChar(barcodeData.charAt(i))
+                + " is not allowed at position " + (i + 1) + " of " + barcodeData.length() + "."));
 
       }
 
@@ -80,7 +90,7 @@
 
     if (!isDataLengthValid(barcodeData.length())) {
       throw new InvalidBarcodeDataException(
-          ScannerPerf.getResourceBundle().getString("SYMBOLOGY_INVALID_DATA") + "\n" + getValidationRules());
+          buildInvalidDataMessage("Data length " + barcodeData.length() + " is not allowed."));
     }
 
   }
@@ -88,6 +98,52 @@
   public abstract boolean isDataCharValid(char ch, int index, int maxLength);
 
   public abstract boolean isCheckDigitCharValid(char ch);
+
+  /**
+   * Builds the message for rejected data
+   *
+   * @param fault
+   *            Sentence naming what is wrong with the data
+   * @return general text and validation rules, followed by the fault on its own line
+   */
+  private String buildInvalidDataMessage(String fault) {
+
+    return ScannerPerf.getResourceBundle().getString("SYMBOLOGY_INVALID_DATA") + "\n" + getValidationRules()
+        + "\n" + fault;
+
+  }
+
+  /**
+   * Builds the message for a rejected check digit
+   *
+   * @param fault
+   *            Sentence naming what is wrong with the check digit
+   * @return check digit rules, followed by the fault on its own line
+   */
+  private String buildInvalidCheckDigitMessage(String fault) {
+
+    return getCheckDigitValidationRules() + "\n" + fault;
+
+  }
+
+  /**
+   * Describes a character so that it can be shown in a message
+   *
+   * @param ch
+   *            Character to describe
+   * @return the quoted character if it is printable ASCII, its hexadecimal code otherwise
+   */
+  private String describeChar(char ch) {
+
+    // A raw control character would break up the message or stay invisible, so a carriage return
+    // is written as 0x0D.
+    if (ch >= 0x20 && ch <= 0x7E) {
+      return "'" + ch + "'";
+    }
+
+    return String.format("0x%02X", (int) ch);
+
+  }
 
   public String toString() {
 
@@ -173,7 +229,8 @@
     if ((actualDataLength != requiredDataLength) && (actualDataLength != requiredDataLength + 2)
         && (actualDataLength != requiredDataLength + 5)) {
 
-      throw new InvalidBarcodeDataException(rule + ":Invalid data length.");
+      throw new InvalidBarcodeDataException(rule + ":Invalid data length. Found " + actualDataLength
+          + ", accepted " + describeUPCEANDataLengths(requiredDataLength));
 
     }
 
@@ -205,6 +262,49 @@
       throw new InvalidBarcodeDataException(rule + ":Five Digit Addon is not active");
 
     }
+
+  }
+
+  /**
+   * Lists the UPC/EAN data lengths that the current addon settings accept
+   *
+   * @param requiredDataLength
+   *            Length of the data without an addon
+   * @return accepted lengths as text, or the reason why there are none
+   */
+  private String describeUPCEANDataLengths(int requiredDataLength) {
+
+    StringBuilder lengths = new StringBuilder();
+
+    // The base length alone is only usable when no addon is required.
+    if (!ConfigurationModel.requiredAddon()) {
+      lengths.append(requiredDataLength);
+    }
+
+    // For base 11 with only the two-digit addon active and none required, the result is
+    // "11 or 13 (with 2 digit addon)".
+    int[] addonSizes = new int[] { 2, 5 };
+
+    for (int i = 0; i < addonSizes.length; i++) {
+
+      if (ConfigurationModel.addonActive(addonSizes[i])) {
+
+        if (lengths.length() > 0) {
+          lengths.append(" or ");
+        }
+
+        lengths.append(requiredDataLength + addonSizes[i]);
+        lengths.append(" (with ").append(addonSizes[i]).append(" digit addon)");
+
+      }
+
+    }
+
+    if (lengths.length() == 0) {
+      return "none, because an addon is required but no addon option is active";
+    }
+
+    return lengths.toString();
 
   }
 
